The class and board items handed to the profile screens use level 100 for any choice that has no level of its own. The service cannot turn that level back into a name. When it is asked for the board string for 100, it falls through to the central board, so someone who picked a catch-all board can be shown a specific wrong one. Class and board name lookups should both recognise level 100 and answer with the matching "other" string. Results for all other levels and the home title wording should stay as they are.

The service works with class and board levels in two directions. `buildClassItem` and `buildBoardItem` go from a string resource id to a level, using `classLevels` and `boardLevels`, and they use 100 when the id is missing from the map. `getClassResId` and `getBoardResId` go from a level back to a string resource id. The first direction can produce 100 by design, but the second direction has no case for it.

The board side shows the gap most clearly. `getBoardResId` walks `boardLevels`, returns the first key whose value matches, and otherwise returns `R.string.account_board_central_board`. Level 100 is what an item receives precisely because its id is not in that map, so normally nothing matches and the central board comes back. The central board is a reasonable default for a value nobody understands, but 100 is a value this class assigns itself, with a known meaning.

The class side passes every level straight to `ProfileResources.classResId`. What that returns for 100 still has to be checked, but `getHomeTitleText` suggests that it has no useful answer. That method compares `classValue` with 100 first and only calls `classResId` for other levels. Any other caller of `getClassResId` would need the same special case, and it would have to know the number 100 to write it.

I want the service to answer for the level it hands out. `getClassResId` returns `R.string.account_class_other` for that level, and `getBoardResId` returns `R.string.account_board_other_state_board`. Both methods keep their signatures, so callers gain the new answer without passing anything different. The number also gets a name, `OTHER_LEVEL`, as a private constant in a companion object. Two builders, two lookups and the home title now depend on the same value, and a bare 100 in five places would easily drift apart.

One alternative is to put the "other" ids into the maps with level 100. The maps belong to `ProfileResources`, though, and other code probably reads them. It would also only cover the ids I add, while the fallback in the builders applies to any id that is missing. Another alternative is to change the final default of `getBoardResId` to the "other" string for every unmatched level. That would also change the result for unset or unexpected values such as 0, and I have no reason to alter those.

The order of checks in `getBoardResId` matters. The loop over `boardLevels` still runs first, and `OTHER_LEVEL` is only considered after it finds nothing. If the map does contain an entry with value 100, its key is returned exactly as today. For classes the check comes before the delegation, because the method only receives an id from `classResId` and cannot tell a real match from a fallback. That means 100 no longer reaches `ProfileResources` through `getClassResId`, which is the intended difference.

Take `getBoardResId(100)` when no entry in `boardLevels` has the value 100. Under the present lines the loop ends and the result is `R.string.account_board_central_board`. Under the new lines the loop ends the same way, the comparison with `OTHER_LEVEL` succeeds, and the result is `R.string.account_board_other_state_board`. For an unmatched value such as -1, the loop also ends without a match, but the comparison fails and the central board string is returned both before and after. On the class side, `getClassResId(100)` currently returns whatever `classResId(100)` gives, and it will return `R.string.account_class_other`.

`getHomeTitleText` keeps its own branch for this level. It uses `R.string.account_other_grade`, a different resource from the one the class lookup returns, and routing it through `getClassResId` could change the text on the home screen. I only replace the literal with the constant and leave a comment explaining why the title does not share the lookup. The stored level stays 100, so users who already have it in their `board` field are recognised without any migration.

One limit remains: several unmapped ids all collapse to the same level, so the reverse lookup cannot tell them apart. A specific board that is missing from `boardLevels` would come back as the "other" board string. That loses detail, but it is more honest than naming the central board. The file header and the comment on `getBoardResId` describe the old behaviour, so both need to mention the new case.

A test should pin the round trip: an item built for an id missing from the map has level 100, and the matching lookup turns 100 into the "other" string for its kind. It should also check that a level present in `boardLevels` still returns its first matching key, that an unknown level other than 100 still returns the central board, and that `getClassResId` still delegates for ordinary levels. A last check on `getHomeTitleText` with `board` set to 100 should confirm that the title still comes from `account_other_grade`.

@@ -3,8 +3,8 @@
  * ProfileResources. Role and grade are read from the in-memory user first and come from
  * UserPreferences when that value is 0 or less. The region, app language and content language are
  * fixed values. It also builds the grade-selection dialog and the fixed class and board lists,
- * where a level missing from the lookup maps defaults to 100, the value getHomeTitleText shows as
- * "other".
+ * where a level missing from the lookup maps defaults to OTHER_LEVEL. getClassResId, getBoardResId
+ * and getHomeTitleText each answer that level with an "other" string.
  */
 package com.fenrozo.business.account.userinfo.service
 
@@ -28,6 +28,14 @@
 
 class UserServiceImpl : IUserService {
 
+    companion object {
+        /**
+         * The level buildClassItem and buildBoardItem give to entries missing from the lookup maps.
+         * It can be stored as a user's choice, so the value must not change.
+         */
+        private const val OTHER_LEVEL = 100
+    }
+
     override fun updateProLearnerData(block: ((ProLearnerData) -> Unit)?) {
         UserRepository.updateProLearnerData(block)
     }
@@ -96,13 +104,21 @@
         return ProfileResources.gradeResId(grade)
     }
 
+    /**
+     * OTHER_LEVEL is answered here, because it marks classes that have no level of their own in
+     * the lookup map. Every other level is resolved by ProfileResources.
+     */
     override fun getClassResId(board: Int): Int {
+        if (board == OTHER_LEVEL) {
+            return R.string.account_class_other
+        }
         return ProfileResources.classResId(board)
     }
 
     /**
      * Reverse lookup: boardLevels maps string resource ids to board values, and the first key
-     * whose value matches is returned; an unknown value falls back to the central-board string.
+     * whose value matches is returned. Without a match, OTHER_LEVEL gives the other-state-board
+     * string and any other value falls back to the central-board string.
      */
     override fun getBoardResId(boardValue: Int): Int {
         ProfileResources.boardLevels.forEach { entry ->
@@ -110,7 +126,11 @@
                 return entry.key
             }
         }
-        return R.string.account_board_central_board
+        return if (boardValue == OTHER_LEVEL) {
+            R.string.account_board_other_state_board
+        } else {
+            R.string.account_board_central_board
+        }
     }
 
     override fun getProLearnerData(): ProLearnerData {
@@ -124,9 +144,9 @@
     override fun getHomeTitleText(): String {
         val classValue = UserRepository.currentUser.board
         var title: String
-        // 100 is the level buildClassItem and buildBoardItem give to entries missing from the
-        // lookup maps.
-        if (classValue == 100) {
+        // The home title has its own wording for this level, so it does not take the string from
+        // getClassResId.
+        if (classValue == OTHER_LEVEL) {
             title = AppContextHolder.context.getString(R.string.account_other_grade)
         } else if (classValue != null) {
             val resId = ProfileResources.classResId(classValue)
@@ -174,7 +194,7 @@
         // The string resource id doubles as the lookup key, and it is also stored in the item as
         // its value.
         val boardValue = ProfileResources.classLevels.getOrElse(value) {
-            100
+            OTHER_LEVEL
         }
         return ProfileClass(text, value, boardValue)
     }
@@ -183,7 +203,7 @@
     private fun buildBoardItem(value: Int): ProfileBoard {
         val text = AppContextHolder.context.getString(value)
         val boardValue = ProfileResources.boardLevels.getOrElse(value) {
-            100
+            OTHER_LEVEL
         }
         return ProfileBoard(text, value, boardValue)
     }
